The duplicate-mode settings page lists the pairing between each radio button and its duplicate mode twice: once in the click handler, which compares view ids, and once in the refresh, which switches over modes. Adding or moving an option means keeping both in step by hand. The refresh also has a wrong case. When the stored mode is not one the page offers, it only logs a warning and leaves the earlier check mark in place. The page then shows a choice that is no longer saved. The pairing should be stated once, and an unrecognised mode should show no selection at all.

Today the page keeps three button fields and one shared click listener. The listener reads the view id and compares it against each button's id in an if/else chain. Each branch stores the matching JoblistDuplicateMode under Key.JOB_LIST_DUPLICATE_MODE and then calls onShow. onShow reads the mode back from PreferenceStore and switches over RENAME, OVER_WRITE and CANCEL. Each case sets all three buttons explicitly, and the default case only logs "Unexpected Mode." without touching any button.

The same knowledge, "this button means this mode", appears twice in different shapes. The listener goes from button to mode and the switch goes from mode to button. Nothing ties them together. A fourth option needs a new field, a new findViewById, a new listener branch, a new case, and one more setChecked line in every existing case. The three cases are near copies of each other, and a typo such as a stray true in the wrong case would compile without complaint.

The default branch is a real fault, not just a matter of style. onShow exists to rebuild the check state from the store. That is the promise in the header comment and in the field comment on the listener. For any mode outside the three cases, it rebuilds nothing. If RENAME was checked earlier and the stored value is later something the page does not offer, RENAME stays checked and the page claims a selection that is not saved. It would be more honest to uncheck every button, which makes the odd state visible, and to keep the warning in the log.

I want the pairing declared once and used in both directions. An EnumMap from JoblistDuplicateMode to AppSettingRadioButton fits. The mode type is an enum, since the existing switch uses bare constant names. The map is keyed by mode, so onShow can look up the button for the stored mode directly. Click handling does not need the reverse lookup. If each button gets its own small listener that captures its mode, a click never has to work out which button it came from. A private helper takes the ViewGroup, a view id and a mode. It finds the button, attaches a listener that stores that mode and calls onShow, and records the pair in the map. The constructor then shrinks to three calls, one per option, and each call names its view id next to its mode.

I considered two other approaches. One keeps the shared listener and the view-id dispatch but makes the switch loop-driven. That still leaves two tables to keep in step. The other stores the mode on the view as a tag and reads it back in the click handler. That puts an untyped Object lookup where a final captured variable already does the job. Capturing the mode in an anonymous listener matches the style the file already uses, with an anonymous View.OnClickListener and an @Override on onClick. It also needs no casts.

With the map in place, onShow reads the mode the same way as before, with JoblistManager.defaultDuplicateMode as the fallback when nothing is stored. It asks the map for the matching button and then walks every bound button, calling setChecked(button == selected). For any offered mode, this checks exactly one button and unchecks the others, the same outcome each switch case gave. When the lookup finds no button, selected is null, every comparison is false, and all buttons end up unchecked after the warning is logged. The warning text stays "Unexpected Mode." so anything that watches the log sees the same message.

Two examples show the difference. Say OVER_WRITE is stored and RENAME is currently checked. The present switch sets rename false, overwrite true and cancel false. The new loop does the same, because only the overwrite button equals the looked-up button. Now say RENAME is checked and the store yields a constant the page has no button for, should the enum hold one. The present code logs the warning and RENAME stays checked. The new code logs the same warning and leaves all three buttons unchecked. There is a related case. The old switch on a null value would throw, while EnumMap.get(null) returns null and lands in the same no-selection branch. Whether PreferenceStore.get can ever return null with a non-null default probably depends on how it handles unreadable values, and that still has to be checked. Either way, the page now handles it.

Ordering needs some care. onShow is still called at the end of the constructor, and the map must be filled before that. The map is a field with an initializer, so it exists before the constructor body runs. The three bind calls come right after the title is read and before the onShow call. A click can only arrive after construction, so the captured listeners never see a half-filled map.

The three button fields become unnecessary. They are private, so no other class can depend on them. The only outside use of this class is DownloadSection calling new DuplicateModeSection(page, navigator), and that constructor signature stays the same. The navigator parameter was already unused and stays that way. SettingPage is still implemented through onShow, getTitle and canGoBack with unchanged bodies apart from onShow.

The stored format does not change. The same Key.JOB_LIST_DUPLICATE_MODE receives the same enum constants through the same PreferenceStore.put call, so saved settings and whatever reads them in the job list behave as before. Each click still saves first and then refreshes, so the store remains the single source for the check states. I keep that sentence as a comment on the helper, since the old field comment said it and it is still the reason for the order.

Some comments turn false and need mending. The file header says onShow "checks exactly one button". That now holds only for offered modes, so it should say that an unknown mode unchecks them all and that one pairing drives both clicks and checks. The comment about each case setting all three buttons becomes a comment about every bound button being set. The comment saying an unexpected mode leaves the buttons unchanged must go, because the behaviour is reversed. The new imports are java.util.EnumMap and java.util.Map, placed in their own group after the slf4j imports.

A test should pin down three things. First, clicking each of the three buttons stores the matching constant and leaves only that button checked. Second, a refresh with each offered mode in the store checks exactly its button, including when a different button was checked before. Third, a refresh with a mode the page does not bind unchecks all three buttons and logs the warning, instead of keeping the earlier check.

@@ -1,8 +1,10 @@
 /*
- * Radio-style page for choosing what happens when a downloaded clip already exists, with three
- * AppSettingRadioButtons mapped to JoblistDuplicateMode RENAME, OVER_WRITE and CANCEL. A click
- * stores the chosen mode in PreferenceStore under JOB_LIST_DUPLICATE_MODE and then calls onShow.
- * onShow reads the mode back and checks exactly one button. Because the check state is always
+ * Radio-style page for choosing what happens when a downloaded clip already exists. Three
+ * AppSettingRadioButtons are each bound once to a JoblistDuplicateMode (RENAME, OVER_WRITE and
+ * CANCEL); that one pairing drives both the click handling and the check states. A click stores
+ * the bound mode in PreferenceStore under JOB_LIST_DUPLICATE_MODE and then calls onShow. onShow
+ * reads the mode back and checks its button while unchecking every other one; a mode without a
+ * button unchecks them all. Because the check state is always
  * rebuilt from the store, the buttons reflect what was saved. The constructor runs onShow once to
  * show the stored or default mode.
  */
@@ -22,48 +24,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DuplicateModeSection implements SettingPage {
 
     private static final Logger LOG = LoggerFactory.getLogger(DuplicateModeSection.class);
 
     private final String title;
-    private final AppSettingRadioButton renameButton;
-    private final AppSettingRadioButton overwriteButton;
-    private final AppSettingRadioButton cancelButton;
     /**
-     * Shared by all three buttons and dispatched by view id. Each branch saves first and then
-     * refreshes, so the store stays the single source for the check states.
+     * Each mode the page offers, with the button that selects it. The pairing is declared once in
+     * the constructor, so click handling and check states cannot drift apart.
      */
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-
-            if (id == renameButton.getId()) {
-                PreferenceStore.put(Key.JOB_LIST_DUPLICATE_MODE, JoblistDuplicateMode.RENAME);
-                onShow();
-
-            } else if (id == overwriteButton.getId()) {
-                PreferenceStore.put(Key.JOB_LIST_DUPLICATE_MODE, JoblistDuplicateMode.OVER_WRITE);
-                onShow();
-
-            } else if (id == cancelButton.getId()) {
-                PreferenceStore.put(Key.JOB_LIST_DUPLICATE_MODE, JoblistDuplicateMode.CANCEL);
-                onShow();
-
-            }
-        }
-    };
+    private final Map<JoblistDuplicateMode, AppSettingRadioButton> buttonsByMode =
+            new EnumMap<JoblistDuplicateMode, AppSettingRadioButton>(JoblistDuplicateMode.class);
 
     public DuplicateModeSection(ViewGroup group, AppSettingController.PageHost navigator) {
 
         title = group.getContext().getString(R.string.download_duplicated_clip);
-        renameButton = (AppSettingRadioButton) group.findViewById(R.id.appsetting_download_rename);
-        renameButton.setOnClickListener(clickListener);
-        overwriteButton = (AppSettingRadioButton) group.findViewById(R.id.appsetting_download_overwrite);
-        overwriteButton.setOnClickListener(clickListener);
-        cancelButton = (AppSettingRadioButton) group.findViewById(R.id.appsetting_download_cancel);
-        cancelButton.setOnClickListener(clickListener);
+        bindButton(group, R.id.appsetting_download_rename, JoblistDuplicateMode.RENAME);
+        bindButton(group, R.id.appsetting_download_overwrite, JoblistDuplicateMode.OVER_WRITE);
+        bindButton(group, R.id.appsetting_download_cancel, JoblistDuplicateMode.CANCEL);
 
         // Applies the stored mode to the buttons before first display.
         onShow();
@@ -75,29 +56,33 @@
         // Uses JoblistManager.defaultDuplicateMode when no mode has been stored.
         JoblistDuplicateMode duplicateMode = PreferenceStore.get(
                 Key.JOB_LIST_DUPLICATE_MODE, JoblistManager.defaultDuplicateMode);
-        // Each case sets all three buttons explicitly, so the previous selection is always
-        // cleared.
-        switch (duplicateMode) {
-            case RENAME:
-                renameButton.setChecked(true);
-                overwriteButton.setChecked(false);
-                cancelButton.setChecked(false);
-                break;
-            case OVER_WRITE:
-                renameButton.setChecked(false);
-                overwriteButton.setChecked(true);
-                cancelButton.setChecked(false);
-                break;
-            case CANCEL:
-                renameButton.setChecked(false);
-                overwriteButton.setChecked(false);
-                cancelButton.setChecked(true);
-                break;
-            // An unexpected mode leaves the buttons unchanged and is only logged.
-            default:
-                LOG.warn("Unexpected Mode.");
-                break;
+        AppSettingRadioButton selected = buttonsByMode.get(duplicateMode);
+        // A mode without a button is logged and unchecks every button, so no earlier selection
+        // stays visible for a mode that is not stored.
+        if (selected == null) {
+            LOG.warn("Unexpected Mode.");
         }
+        // Every bound button is set explicitly, so the previous selection is always cleared.
+        for (AppSettingRadioButton button : buttonsByMode.values()) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
+     * Finds the button with the given view id, records its pairing with the mode for onShow, and
+     * makes a click on it save the mode first and then refresh, so the store stays the single
+     * source for the check states.
+     */
+    private void bindButton(ViewGroup group, int viewId, final JoblistDuplicateMode mode) {
+        AppSettingRadioButton button = (AppSettingRadioButton) group.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferenceStore.put(Key.JOB_LIST_DUPLICATE_MODE, mode);
+                onShow();
+            }
+        });
+        buttonsByMode.put(mode, button);
     }
 
     @Override
